The Japanese strings offer colon-terminated property labels only for name, description, status and type. Mask, cluster, state, HA status, hosting node, node, IP address and interface need them too, under the existing PROPERTY_LABEL_ naming, so detail views need not improvise punctuation. Existing texts stay unchanged.

The table holds two families of property text: PROPERTY_COLUMN_ keys for headers and PROPERTY_LABEL_ keys whose values end in a colon. The label family stops at name, description, status and type. Mask, cluster and state have column rows right beside those labels but no label row, and the same goes for HA status, hosting node, node, IP address and interface. A view that shows one of these as a caption in front of a value has to borrow the column header and attach the colon itself, or go without.

I could have callers append a colon to the column text, but that puts punctuation in code that ought to stay neutral about language, and it goes against the four labels already here, which carry the colon inside the translated value. So I give each remaining property its own key whose value equals its name, and a row that reuses the column wording plus an ASCII colon. Reusing the wording matters: state is \u72b6\u614b while status is \u72b6\u6cc1, and the labels must keep those two apart just as the headers do.

Take getString("PROPERTY_LABEL_STATE"). At present no row here matches it, so the lookup goes to a parent bundle and throws MissingResourceException if none supplies it. With the new row it returns \u72b6\u614b: directly. PROPERTY_LABEL_MASK likewise goes from no match here to \u30de\u30b9\u30af:, while PROPERTY_COLUMN_MASK still gives \u30de\u30b9\u30af without a colon. PROPERTY_LABEL_TYPE and BUTTON_EDIT keep their values.

The additions are harmless to callers that never ask for them. The base bundle and the other languages probably need the same keys before a shared view can use them in every locale; that still has to be checked. A test should look up all eight new keys under the Japanese locale and assert that each result equals the matching column text followed by a colon. It should also confirm that the four older labels are unchanged.

@@ -207,6 +207,22 @@
     public final static String PROPERTY_LABEL_STATUS = "PROPERTY_LABEL_STATUS";
 
     public final static String PROPERTY_LABEL_TYPE = "PROPERTY_LABEL_TYPE";
+
+    public final static String PROPERTY_LABEL_HA_STATUS = "PROPERTY_LABEL_HA_STATUS";
+
+    public final static String PROPERTY_LABEL_HOSTING_NODE = "PROPERTY_LABEL_HOSTING_NODE";
+
+    public final static String PROPERTY_LABEL_NODE = "PROPERTY_LABEL_NODE";
+
+    public final static String PROPERTY_LABEL_IP_ADDRESS = "PROPERTY_LABEL_IP_ADDRESS";
+
+    public final static String PROPERTY_LABEL_INTERFACE = "PROPERTY_LABEL_INTERFACE";
+
+    public final static String PROPERTY_LABEL_MASK = "PROPERTY_LABEL_MASK";
+
+    public final static String PROPERTY_LABEL_CLUSTER = "PROPERTY_LABEL_CLUSTER";
+
+    public final static String PROPERTY_LABEL_STATE = "PROPERTY_LABEL_STATE";
 
     /**
      * BUTTON_OK maps to the ASCII text OK, like STATUS_OK, while the other buttons carry Japanese
@@ -290,7 +306,12 @@
         { PROPERTY_COLUMN_MASK, "\u30de\u30b9\u30af" }, { PROPERTY_COLUMN_CLUSTER, "\u30af\u30e9\u30b9\u30bf\u30fc" },
         { PROPERTY_COLUMN_STATE, "\u72b6\u614b" }, { PROPERTY_LABEL_NAME, "\u540d\u524d:" },
         { PROPERTY_LABEL_DESCRIPTION, "\u8aac\u660e:" }, { PROPERTY_LABEL_STATUS, "\u72b6\u6cc1:" },
-        { PROPERTY_LABEL_TYPE, "\u30bf\u30a4\u30d7:" }, { BUTTON_EDIT, "\u7de8\u96c6" },
+        { PROPERTY_LABEL_TYPE, "\u30bf\u30a4\u30d7:" }, { PROPERTY_LABEL_HA_STATUS, "HA \u72b6\u6cc1:" },
+        { PROPERTY_LABEL_HOSTING_NODE, "\u30db\u30b9\u30c6\u30a3\u30f3\u30b0\u30fb\u30ce\u30fc\u30c9:" },
+        { PROPERTY_LABEL_NODE, "\u30ce\u30fc\u30c9:" }, { PROPERTY_LABEL_IP_ADDRESS, "IP \u30a2\u30c9\u30ec\u30b9:" },
+        { PROPERTY_LABEL_INTERFACE, "\u30a4\u30f3\u30bf\u30fc\u30d5\u30a7\u30fc\u30b9:" },
+        { PROPERTY_LABEL_MASK, "\u30de\u30b9\u30af:" }, { PROPERTY_LABEL_CLUSTER, "\u30af\u30e9\u30b9\u30bf\u30fc:" },
+        { PROPERTY_LABEL_STATE, "\u72b6\u614b:" }, { BUTTON_EDIT, "\u7de8\u96c6" },
         { BUTTON_EDIT_ADVANCED, "\u62e1\u5f35\u30d7\u30ed\u30d1\u30c6\u30a3\u30fc\u306e\u7de8\u96c6" }, { BUTTON_OK, "OK" },
         { BUTTON_CANCEL, "\u53d6\u6d88" }, { YES, "\u306f\u3044" }, { NO, "\u3044\u3044\u3048" },
         { FILE_COLLECTION_REMOVED,
